The login screen's binding test covers only half of what it sets out to check. The number is only ever changed from the LoginSet, and the code is only ever typed, so the opposite directions could break unnoticed. Nothing checks the login card while just one field is filled, or after a filled field is emptied again. Please cover both fields in both directions, the half-filled states, and typing again once the form has been cleared. Every existing check should stay. A login button that is enabled too early, or a lost keystroke, should fail here.

The present login test makes one pass through the screen. It sets the number on the LoginSet, runs a frame and reads the EditText. Then it types the code into its EditText, runs a frame and reads the LoginSet. Each field is therefore exercised in one direction only, and the two directions are on different fields.

That matters because the two directions of a two-way binding can fail separately. If the number's EditText were bound one way, so that it only displayed the LoginSet, the present asserts would still pass: "13800001111" arrives from the LoginSet and shows on screen. A user typing a number would then leave the LoginSet empty, and nothing here would say so. The mirror image holds for the code, which is never set from the LoginSet side.

The second gap is the login card. The test asserts that it is on after both fields are filled, but between the number arriving and the code being typed it never looks at the card. Suppose the enabled state depended on the number alone. With number "13800001111" and no code the card would be on, the present lines would read only the number's text, and the later "phone and code typed: login is on" assert would pass as well. Under the new lines the same state is checked with the code expected to be "", so the card must be off and the fault shows at once.

I want every step to check the same things: both fields on the LoginSet side, both on the screen, and the card. Writing five asserts after each step would bury the steps, so I put them in one helper, assertLoginHolds, which takes the expected number and code. The expected card state follows from those two arguments: on exactly when neither is empty. The caller cannot forget to look at the card, and a half-filled state needs no special wording.

The helper also runs the frame itself, for the same 100 that the present steps pass to AppHost.run. Binding updates land on a later frame, so an assert made straight after a change would read the old state. Making the wait part of the check removes the easiest mistake in a new case. In the existing test this means an extra run after one that has already happened, which should be harmless.

An untouched field needs some care. I don't want to pin whether an untyped LoginSet field holds null or an empty string, because the EditText shows an empty text for either. The helper reads the LoginSet through Objects.toString with "" as the default, so both count as empty. A field that should hold "2468" and holds null still fails, since null becomes "" and not "2468".

Opening the screen moves to a helper as well, openLogin. The first-install flag has to be false before the activity starts, and the check that the content view's first child carries an ActivityLoginBinding is worth keeping for every login case. Copying those lines into two more tests would let them drift apart. The existing test still gets the same flag, the same start, the same 200 run and the same binding assert.

One alternative is to keep adding steps to the single existing test. I prefer separate tests for the opposite directions and for the emptied fields, because a failure then names what broke, and each starts from a freshly opened screen. The existing test only gains checks at the points where it already stops, plus a short ending.

That ending covers the state after the form is cleared. Today the test finishes once the number is blank, the error is gone and the card is off. A screen that had lost its binding at that point could look exactly the same. Typing "13900002222" and "8765" afterwards and expecting both in the LoginSet, with the card on, tells an empty form from a dead one. I don't assert what the code field holds right after clearing; it is probably blank too, but that still has to be checked against LoginSet, and the new step doesn't depend on it.

The opposite-direction test types the number and sets the code on the LoginSet. For example, typing "13700003333" must give that value from getInputNumber, with the card still off, and setting "2468" must then show in the code's EditText and turn the card on. Today neither of those results is asserted anywhere in the login test.

I also want both sources changing before a single frame runs. Typing a number and setting a code together leaves a rebind pending while the other field has just changed. If that rebind wrote an old value back over the typed text, a keystroke would be lost. The test does this once with the number typed and once with the code typed, so neither field is favoured, and the helper compares all four values afterwards.

The emptied-field test starts with both fields filled and then blanks one at a time, restoring it in between. With number "13800001111" and code "4321" the card is on; blanking the code's EditText must turn it off while the number stays, and blanking the number must do the same while the code stays. I repeat both from the LoginSet side, because each route to an empty field goes through a different half of the binding. Restoring the value each time also shows that the card comes back on.

A few comments have to follow. The note in stopKoin counts two tests that never start StubServer; with two more login tests that becomes four, and the deal-row test is still the only one that starts it. The opening comment speaks of a single login test that changes its two sides in turn, so it needs to describe several, including the ones that change both sides within one frame. The class description should mention that both fields are covered.

The assumption left is that both fields are bound two ways in the layout and that the card depends on nothing but their being non-empty. The existing comments and asserts point that way, and if it is wrong the new cases should fail with a message naming the field and the side. No production code is involved, and every value the old test checked is still checked.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, three things about data binding. The login screen's views and its
  * LoginSet update each other in both directions. The generated DataBinderMapperImpl refuses a view
  * whose layout tag is wrong, missing or unknown. A customer's deal row puts the deal's time and
- * price under their labels. The login test changes the LoginSet and an EditText in turn and calls
- * AppHost.run before each assert, because binding updates are applied on a later frame, not at
+ * price under their labels. The login tests change the number and the code from both sides, the
+ * LoginSet and the EditTexts, in turn and within one frame. AppHost.run is called between a change
+ * and its asserts, because binding updates are applied on a later frame, not at
  * once. After every test, stopKoin stops Koin's global context and StubServer, so the next test
  * starts from neither running.
  */
@@ -42,10 +43,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Map;
+import java.util.Objects;
 
 import stubs.server.StubServer;
 
-/** Data binding of the Kotlin generation: the login screen's LoginSet both ways, and the app's mapper checking tags. */
+/** Data binding of the Kotlin generation: both fields of the login screen's LoginSet both ways, and the app's mapper checking tags. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DataBindingTest {
@@ -55,13 +57,13 @@
         // Koin keeps one global context for the JVM. Without this stop, the context of this test's
         // app would still be running when the next test's application starts.
         GlobalContextExtKt.stopKoin();
-        // Called after every test, including the two that never start StubServer; only the
+        // Called after every test, including the four that never start StubServer; only the
         // deal-row test starts it.
         StubServer.stop();
     }
 
-    @Test
-    public void loginScreenFollowsItsLoginSet() throws Exception {
+    /** Opens the login screen and checks that it was inflated through data binding. */
+    private static LoginActivity openLogin() throws Exception {
         // Set before the activity is started, so LoginActivity is created with the flag already
         // false.
         ConfigManager.INSTANCE.setFirstInstall(false);
@@ -71,6 +73,31 @@
         // The content view's first child holds a binding of type ActivityLoginBinding, which shows
         // that the screen was inflated through data binding and not through a plain layout.
         assertTrue(DataBindingUtil.getBinding(((android.view.ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0)) instanceof ActivityLoginBinding);
+        return login;
+    }
+
+    /**
+     * Lets the pending rebind run, then checks that the LoginSet and the two EditTexts hold this
+     * number and this code, and that the login card is on only if neither of them is empty.
+     */
+    private static void assertLoginHolds(LoginActivity login, String number, String code) throws Exception {
+        AppHost.run(100);
+        LoginSet set = login.getSetData();
+        EditText numberView = login.findViewById(R.id.et_input_number);
+        EditText codeView = login.findViewById(R.id.et_input_number0);
+        View go = login.findViewById(R.id.scard_with_go);
+        // A field nobody has touched may hold null or "": the EditText is empty for both.
+        assertEquals("number in the LoginSet", number, Objects.toString(set.getInputNumber().get(), ""));
+        assertEquals("number on the screen", number, numberView.getText().toString());
+        assertEquals("code in the LoginSet", code, Objects.toString(set.getInputCode().get(), ""));
+        assertEquals("code on the screen", code, codeView.getText().toString());
+        boolean bothFilled = !number.isEmpty() && !code.isEmpty();
+        assertEquals("login is on only with both fields filled", bothFilled, go.isEnabled());
+    }
+
+    @Test
+    public void loginScreenFollowsItsLoginSet() throws Exception {
+        LoginActivity login = openLogin();
         LoginSet set = login.getSetData();
         EditText number = login.findViewById(R.id.et_input_number);
         EditText code = login.findViewById(R.id.et_input_number0);
@@ -85,11 +112,13 @@
         set.getInputNumber().set("13800001111");
         AppHost.run(100);
         assertEquals("13800001111", number.getText().toString());
+        assertLoginHolds(login, "13800001111", ""); // the number alone does not turn login on
 
         code.setText("4321"); // typed by the user: flows back into the LoginSet
         AppHost.run(100);
         assertEquals("4321", set.getInputCode().get());
         assertTrue("phone and code typed: login is on", go.isEnabled());
+        assertLoginHolds(login, "13800001111", "4321"); // the typed code leaves the number as it was
 
         // A non-empty error string both fills tv_error_in_sms and makes it VISIBLE. After clear()
         // the same view is GONE again.
@@ -105,6 +134,63 @@
         assertEquals("", number.getText().toString());
         assertEquals(View.GONE, error.getVisibility());
         assertFalse(go.isEnabled());
+
+        // After clear() the same LoginSet is still bound: what is typed next reaches it as before.
+        number.setText("13900002222");
+        code.setText("8765");
+        assertLoginHolds(login, "13900002222", "8765");
+    }
+
+    /** The directions the test above leaves out: a typed number reaches the LoginSet, a code set there reaches the screen. */
+    @Test
+    public void typedNumberAndSetCodeCrossTheBinding() throws Exception {
+        LoginActivity login = openLogin();
+        LoginSet set = login.getSetData();
+        EditText number = login.findViewById(R.id.et_input_number);
+        EditText code = login.findViewById(R.id.et_input_number0);
+
+        number.setText("13700003333");
+        assertLoginHolds(login, "13700003333", "");
+        set.getInputCode().set("2468");
+        assertLoginHolds(login, "13700003333", "2468");
+
+        // Both sides change before one frame: the rebind must not put old text over the typed one.
+        number.setText("13600004444");
+        set.getInputCode().set("1357");
+        assertLoginHolds(login, "13600004444", "1357");
+        set.getInputNumber().set("13500005555");
+        code.setText("9753");
+        assertLoginHolds(login, "13500005555", "9753");
+    }
+
+    /** A field going back to empty turns login off, whether it is emptied on the screen or in the LoginSet. */
+    @Test
+    public void loginIsOffWhileEitherFieldIsEmpty() throws Exception {
+        LoginActivity login = openLogin();
+        LoginSet set = login.getSetData();
+        EditText number = login.findViewById(R.id.et_input_number);
+        EditText code = login.findViewById(R.id.et_input_number0);
+        number.setText("13800001111");
+        code.setText("4321");
+        assertLoginHolds(login, "13800001111", "4321");
+
+        // emptied on the screen
+        code.setText("");
+        assertLoginHolds(login, "13800001111", "");
+        code.setText("4321");
+        assertLoginHolds(login, "13800001111", "4321");
+        number.setText("");
+        assertLoginHolds(login, "", "4321");
+
+        // emptied in the LoginSet
+        set.getInputNumber().set("13800001111");
+        assertLoginHolds(login, "13800001111", "4321");
+        set.getInputCode().set("");
+        assertLoginHolds(login, "13800001111", "");
+        set.getInputCode().set("4321");
+        assertLoginHolds(login, "13800001111", "4321");
+        set.getInputNumber().set("");
+        assertLoginHolds(login, "", "4321");
     }
 
     @Test
